Creating a workout from the "add" dialog is frustrating. If the name is left empty, the dialog closes anyway. A toast asks for a name, and the chosen day count is gone. A name of only spaces is accepted and stored as blank. Nothing stops a second workout with the same name as an existing one, which makes the list confusing.

The dialog should stay open until the name is usable. That means not empty after trimming and not already used by a stored workout, ignoring case. Problems should be shown on the name field itself, and stored names should be trimmed.

Today `showAlertAdd` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` does all the work. Because it is a builder listener, the dialog dismisses itself as soon as the button is tapped, whatever the listener decides. When the name field is empty, the listener shows a toast with "Please enter workout name!!!" and returns. The dialog is already gone by then, so the user has to tap the add icon again, retype everything and scroll the picker back to the day count they wanted.

The listener also calls `mCustomWorkoutDataProvider.generateDefaultPlan(numberPicker.getValue())` before it checks the name, as the comment there admits. A rejected attempt still builds a plan of that length for nothing.

The check itself is `editText.getText().toString().isEmpty()`, so it only rejects a truly empty string. A name typed as three spaces passes and is stored as three spaces. " Morning " is stored with its surrounding blanks. Nothing compares the new name with the workouts already in `my_workout.db`, so "Legs" can be created twice, or as "legs" next to "Legs". The two rows then look the same in the list but carry different ids.

I want validation to happen while the dialog is still open. The usual way with an `AlertDialog` is to register the positive button with a null listener, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. A click handled that way does not dismiss the dialog, so the handler decides when to call `dismiss()`. This only needs the `Button` import and keeps the existing `R.layout.dialog_create_my_workout` and string resources unchanged.

I considered a smaller fix: leave the builder listener alone and simply reopen the dialog after a failed attempt. It would need to pass the old text and picker value back in, and the dialog would visibly flash shut and reopen. Both look worse than keeping one dialog alive. I also considered keeping the toast for errors. An error set with `setError` on the `EditText` sits next to the field that caused it and does not vanish after a couple of seconds. It also goes naturally with clearing the error as soon as the user types. So a `TextWatcher` on the name field calls `setError(null)` in `afterTextChanged`.

I am splitting the work into three private methods after the existing listener callbacks. `submitNewWorkout` reads and validates the input, sets the error and returns if validation fails, and otherwise dismisses the dialog and hands off. `validateWorkoutName` returns the message for a rejected name, or null. `createWorkout` holds the storing and navigation code that used to sit inside the listener. The creation code moves almost unchanged: it still fills time, plan, level 0, total and "customize.jpg", and still calls `insertMyWorkout`. It still sets `flagRefresh`, calls `setPlanProgress(positionItem, 0)`, puts `CUSTOM_ID` into `mBundle`, starts `CustomMyWorkoutActivity` and calls `initData()`. The differences are that it receives the trimmed name and the day count as parameters, and that `generateDefaultPlan` now runs only once the name is accepted. I keep the existing comments about the insert's return value and the double refresh, because both remain true.

The two messages become `private static final` constants next to the fields. The empty-name text stays exactly "Please enter workout name!!!", since users already know it. The new duplicate text is "A workout with this name already exists!", written in the same hard-coded style as the other toasts in this class rather than as a new string resource.

For the duplicate check, I deliberately query `mDatabase.getMyWorkoutList()` fresh instead of walking `myWorkoutObjectList`. That field is only replaced by `initData`. `onDeleteWorkout` deletes from the database without reloading it, so the field can probably still hold a workout the user just deleted. Checking it would wrongly block reusing that name. Reading the stored rows costs one query per tap on OK, which is negligible for a dialog. The comparison trims the stored name too and uses `equalsIgnoreCase`. That way rows saved before this change with stray blanks, such as " Legs ", still count as taken for "legs". I skip entries whose `name` is null, and tolerate a null list, so an odd row cannot crash the dialog.

There is a second, quieter problem with reading the picker. A `NumberPicker` lets the user type a number into its inner text field. That typed value is only committed to `getValue()` when the field loses focus. If someone types 40 and taps OK straight away, the old code can still read the previous value. `submitNewWorkout` therefore calls `numberPicker.clearFocus()` before reading anything, then reads the value once into `days`. The same number is used for both the plan length and `total`, instead of calling `getValue()` twice as before.

Two examples. With an empty name and the picker on 28, the old code builds a 28-day plan, shows the toast, closes the dialog and stores nothing. The new code builds nothing and sets "Please enter workout name!!!" on the field. The dialog stays open with 28 still selected. With the name "  legs " while a workout named "Legs" is stored, the old code stores a second row named "  legs " with zero progress and opens the editor on it. The new code rejects it with the duplicate message. Typing "Legs 2" instead clears the error as the text changes, and tapping OK then stores "Legs 2" and opens the editor exactly as before.

Callers notice these differences. Stored names are now trimmed. An empty or blank name produces a field error instead of a toast, and the dialog no longer closes on a rejected name. A duplicate name, ignoring case and surrounding blanks, is refused. Nothing changes for existing rows, the database format or the extras passed to the editor. `CUSTOM_ID` and the reused `mBundle` behave as they did.

Edge cases I checked: the cancel button is still a builder button with a null listener, so it still just dismisses. Wrap-around and the range 1 to 56 on the picker are untouched. A name that differs from an existing one only in inner spacing, such as "Leg day" versus "Legday", is treated as different. That seems right, because only leading and trailing blanks are noise. The header comment describes the add dialog, so I update it to say that it stays open until the trimmed name is non-empty and unused. The `flagRefresh` and `onResume` comments stay accurate.

The `Robolectric` test that builds this activity only needs `onCreate` to run, which is unchanged. A useful new test would open the dialog and tap OK with an empty name. It should assert that the dialog is still showing, that the name field's error equals "Please enter workout name!!!", and that the stored list has not grown. A second test would insert a workout named "Legs", enter " legs " and expect the duplicate error with nothing inserted. A third would enter a valid name and check that the dialog is dismissed, the stored name has no surrounding blanks, and `CustomMyWorkoutActivity` was started with the returned `CUSTOM_ID`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own workouts, stored in a separate "my_workout.db" database, and lets the user
- * create, edit, open and delete them. The add dialog takes a name and a day count from 1 to 56,
- * builds a default plan of that length, stores the new workout with zero progress, and opens the
- * editor on it. Edit, open and delete come back from MyWorkoutAdapter through the EventListener
+ * create, edit, open and delete them. The add dialog takes a name and a day count from 1 to 56 and
+ * stays open until the trimmed name is neither empty nor already used by a stored workout (case
+ * ignored). It then builds a default plan of that length, stores the new workout with zero
+ * progress, and opens the editor on it. Edit, open and delete come back from MyWorkoutAdapter
+ * through the EventListener
  * methods. flagRefresh makes onResume reload the list once after returning from the editor.
  */
 package com.talnotec.increase.height.heightincrease.activity;
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -58,6 +63,10 @@
    */
   Bundle mBundle;
   MyDB myDB;
+  /** Shown on the name field of the add dialog when the trimmed name is empty. */
+  private static final String MSG_EMPTY_NAME = "Please enter workout name!!!";
+  /** Shown on the name field of the add dialog when a stored workout already has the name. */
+  private static final String MSG_DUPLICATE_NAME = "A workout with this name already exists!";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -120,49 +129,43 @@
     numberPicker.setWrapSelectorWheel(true);
 
     final EditText editText = viewDialog.findViewById(R.id.edt_my_workout_name);
-
-    builder.setView(viewDialog);
-    builder.setPositiveButton(
-        getString(R.string.txt_ok),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            // The plan is generated before the name check, so an empty name still builds it, then
-            // shows a toast and stores nothing.
-            mCustomWorkoutDataProvider.generateDefaultPlan(numberPicker.getValue());
-            if (editText.getText().toString().isEmpty()) {
-              Toast.makeText(MyWorkoutActivity.this, "Please enter workout name!!!", Toast.LENGTH_SHORT).show();
-            } else {
-              CategoryObject mCategoryObject = new CategoryObject();
-
-              mCategoryObject.name = editText.getText().toString();
-              // The creation time is stored as epoch milliseconds in a string.
-              mCategoryObject.time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-              mCategoryObject.plan = mCustomWorkoutDataProvider.convertPlanToJsonString();
-              mCategoryObject.level = 0;
-              mCategoryObject.total = numberPicker.getValue();
-              mCategoryObject.image = "customize.jpg";
-
-              // The value returned by the insert serves as the workout's id. It keys the progress
-              // entry and goes out as CUSTOM_ID, the same extra onEdit fills from
-              // categoryObject.id.
-              int positionItem = mDatabase.insertMyWorkout(mCategoryObject);
-              flagRefresh = true;
-              Intent intent =
-                  new Intent(MyWorkoutActivity.this, CustomMyWorkoutActivity.class);
-              myDB.setPlanProgress(positionItem, 0);
-              mBundle.putInt("CUSTOM_ID", positionItem);
-              intent.putExtras(mBundle);
-              startActivity(intent);
-              // The list is rebuilt at once to include the new workout, and flagRefresh rebuilds
-              // it again on return from the editor.
-              initData();
-            }
+    // Any change to the name clears an error left by a rejected attempt.
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            editText.setError(null);
           }
         });
+
+    builder.setView(viewDialog);
+    // The positive button's real listener is attached once the dialog is showing, so that a
+    // rejected name keeps the dialog open with the typed name and day count instead of closing it.
+    builder.setPositiveButton(getString(R.string.txt_ok), null);
     builder.setNegativeButton(getString(R.string.txt_cancel), null);
 
-    builder.show();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface dialogInterface) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    submitNewWorkout(dialog, editText, numberPicker);
+                  }
+                });
+          }
+        });
+    dialog.show();
   }
 
   @Override
@@ -234,4 +237,73 @@
     mDatabase.deleteMyWorkout(categoryObject);
     Toast.makeText(MyWorkoutActivity.this, "Deleted this workout!", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Checks the add dialog's input. A rejected name leaves the dialog open with an error on the
+   * name field; an accepted one closes the dialog and creates the workout.
+   */
+  private void submitNewWorkout(AlertDialog dialog, EditText editText, NumberPicker numberPicker) {
+    // A number typed into the picker is only committed once the picker loses focus.
+    numberPicker.clearFocus();
+    String name = editText.getText().toString().trim();
+    String error = validateWorkoutName(name);
+    if (error != null) {
+      editText.setError(error);
+      editText.requestFocus();
+      return;
+    }
+    int days = numberPicker.getValue();
+    dialog.dismiss();
+    createWorkout(name, days);
+  }
+
+  /** Returns the message to show for a rejected name, or null when the name can be used. */
+  private String validateWorkoutName(String name) {
+    if (name.isEmpty()) {
+      return MSG_EMPTY_NAME;
+    }
+    // Names are compared against the stored rows rather than the adapter's list, so a workout
+    // deleted since the last reload no longer blocks its name.
+    List<CategoryObject> storedWorkouts = mDatabase.getMyWorkoutList();
+    if (storedWorkouts != null) {
+      for (CategoryObject workout : storedWorkouts) {
+        if (workout.name != null && workout.name.trim().equalsIgnoreCase(name)) {
+          return MSG_DUPLICATE_NAME;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores a new workout with the accepted name and day count and zero progress, then opens the
+   * editor on it.
+   */
+  private void createWorkout(String name, int days) {
+    // The plan is built only after the name is accepted, so a rejected attempt builds nothing.
+    mCustomWorkoutDataProvider.generateDefaultPlan(days);
+    CategoryObject mCategoryObject = new CategoryObject();
+
+    mCategoryObject.name = name;
+    // The creation time is stored as epoch milliseconds in a string.
+    mCategoryObject.time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+    mCategoryObject.plan = mCustomWorkoutDataProvider.convertPlanToJsonString();
+    mCategoryObject.level = 0;
+    mCategoryObject.total = days;
+    mCategoryObject.image = "customize.jpg";
+
+    // The value returned by the insert serves as the workout's id. It keys the progress
+    // entry and goes out as CUSTOM_ID, the same extra onEdit fills from
+    // categoryObject.id.
+    int positionItem = mDatabase.insertMyWorkout(mCategoryObject);
+    flagRefresh = true;
+    Intent intent = new Intent(MyWorkoutActivity.this, CustomMyWorkoutActivity.class);
+    myDB.setPlanProgress(positionItem, 0);
+    mBundle.putInt("CUSTOM_ID", positionItem);
+    intent.putExtras(mBundle);
+    startActivity(intent);
+    // The list is rebuilt at once to include the new workout, and flagRefresh rebuilds
+    // it again on return from the editor.
+    initData();
+  }
 }
